The distance over the time window comes out too low when samples arrive quickly. Storage is sized at 100 samples per window second, and once it is full the oldest step is discarded even though it is still inside the window. At 200 samples per second, a one-second window covers only about half a second of movement. A window shorter than a hundredth of a second fails on its first sample. The reported distance should include every step still inside the configured window, at any sampling rate. Memory use may grow with the rate. Results at slower rates must stay as they are.

The window is meant to be defined by time: dropExpired compares the span between the newest and oldest timestamps with getDistanceWindowSeconds and subtracts whatever is too old. There is a second, hidden limit, though. The constructor allocates 100 slots per window second, and compact runs as soon as the last slot is used. If nothing has expired by then, so that firstIndex is still 0, compact adds the oldest length to removedDistance and moves on. That sample is valid by the time rule, yet its length leaves the sum.

The consequence is a silent undercount. Take a 1 s window, which gives 100 slots, and steps of 0.01 arriving every 5 ms. On the hundredth sample the arrays are full after barely half a second, so the first step is thrown away and the method returns about 0.99. Every later sample fills the last slot again and evicts another step, so the result sticks at about 0.99. After 181 samples, at 0.9 s, everything recorded is still inside the window and the answer ought to be about 1.81. With the new storage it is, because the arrays go from 100 to 200 slots when the 101st sample arrives.

The same sizing has two other weak spots. A window of 0.005 s truncates to zero slots, and the first write to sampleLengths[0] throws an ArrayIndexOutOfBoundsException. Also, the capacity is read from the settings once, while dropExpired reads the window length each time it is needed. If the settings object can change while this one is alive, which I still have to check, a longer window would be honoured for expiry but not for storage.

Raising the factor from 100 to something larger would only move the threshold, and it would make every instance pay for a rate it may never see. The sampling rate is not known here, so the storage has to follow the samples. I could keep compact and let it enlarge the arrays only when nothing has expired, but then a window that sits just below full would shift nearly the whole array on almost every sample. That cost gets worse exactly at the high rates I want to support.

So I turn the two arrays into a ring. firstIndex stays the slot of the oldest sample, and a sampleCount replaces lastIndex, since a last index alone cannot tell an empty ring from a full one once it wraps. The next free slot is firstIndex plus sampleCount, modulo capacity. Nothing needs shifting any more, so compact goes away. When every slot is taken, grow doubles the capacity and copies the samples in time order from slot 0. The doubling has a floor of one slot, which makes the zero-slot case work without touching the constructor's calculation; a negative size there still throws as it does now.

I also swap the order inside pushSampleAndGetDistance: expired samples go first, then the new one is stored. Growing then happens only if all the stored samples really are inside the window relative to the new timestamp. For that, dropExpired takes the new time in seconds as an argument, so the conversion by secondsPerNano moves up into the public method. The comparison is the same subtraction against the same strict limit, so a sample whose age equals the window still stays. The loop also needs a sampleCount > 0 condition, because the stored samples can now all expire before the new one is in place.

The arithmetic of the sum does not change. updateSum still adds the new length and subtracts removedDistance, and expired lengths accumulate there in the same oldest-first order. Where the old storage never evicted a live sample, the returned values are therefore the same. Only the comment there has to change, as it names compact as a second source of removals. clear has to walk the ring from firstIndex instead of counting from slot 0, and it keeps whatever capacity has been reached.

One thing does get worse. If timestamps stall or jump backwards without a clear, nothing expires until time catches up, and the arrays keep growing where the old code would have evicted samples at the limit. Each slot costs two doubles, so at ordinary rates that is slow, and I accept it. A hard cap would bring back the silent undercount that this work is meant to remove. Callers probably pass a monotonic sensor time in nanoseconds, but that is worth confirming.

A small window makes a compact test. With 0.025 s there are two slots. Feed lengths 1, 2, 4, 8 and 16 at 0, 10, 20, 30 and 40 ms, given in nanoseconds. Today the second call already returns 2 instead of 3, and the whole sequence comes back as 1, 2, 4, 8, 16, because each call evicts the previous sample. Under the ring it is 1, 3, 7, 14, 28: the third sample doubles the storage to four, the fourth expires the first, and the fifth expires the second and lands in slot 0, so growth and wrap-around are both exercised.

Beyond that sequence, a test should pin the 0.005 s window accepting its first sample and returning its length, and a slow series with gaps longer than the window, where each call returns about the latest length alone. It should also call clear after the ring has wrapped and check that the next sample returns just its own length. Comparisons need a small tolerance, since the running sum is built from additions and subtractions of doubles.

@@ -1,7 +1,7 @@
 /*
  * Keeps a running sum of step lengths whose timestamps lie within the last distanceWindowSeconds.
- * Samples go into fixed arrays between firstIndex and lastIndex. Expired samples are subtracted
- * through removedDistance, and the arrays are shifted left when full.
+ * Samples go into ring arrays that start at firstIndex and hold sampleCount entries. Expired
+ * samples are subtracted through removedDistance, and the arrays double when every slot is in use.
  */
 package com.galtanor.obfuscated;
 
@@ -13,69 +13,73 @@
     private double[] sampleTimes;
     private double removedDistance;
     private double windowDistance;
-    private int lastIndex;
+    private int sampleCount;
     private int firstIndex;
     private final double secondsPerNano = 1e-9;
 
     public SlidingWindowDistance(HeadingSettings settings) {
         this.settings = settings;
-        // Allows 100 slots per window second, truncated; for example, 2.5 s gives 250 slots.
+        // Starts with 100 slots per window second, truncated; for example, 2.5 s gives 250 slots.
+        // Faster sampling makes the arrays grow.
         this.capacity = (int) (settings.getDistanceWindowSeconds() * 100);
         this.sampleLengths = new double[capacity];
         this.sampleTimes = new double[capacity];
         this.removedDistance = 0d;
         this.windowDistance = 0d;
-        this.lastIndex = -1;
+        this.sampleCount = 0;
         this.firstIndex = 0;
     }
 
     private void updateSum(double dL) {
-        // Adds the new length and subtracts whatever dropExpired or compact removed since the last
-        // call.
+        // Adds the new length and subtracts whatever dropExpired removed since the last call.
         windowDistance = windowDistance + dL - removedDistance;
         removedDistance = 0d;
     }
 
-    private void dropExpired() {
-        double dt = sampleTimes[lastIndex] - sampleTimes[firstIndex];
-        // For example, with a 1 s window and samples at 0, 0.5 and 1.2 s, the span of 1.2 drops
-        // the first sample. The loop stops at a span of 0.7.
-        while(dt > settings.getDistanceWindowSeconds()) {
+    private void dropExpired(double newestTime) {
+        // For example, with a 1 s window and samples at 0 and 0.5 s, a new one at 1.2 s drops the
+        // first sample. The loop stops at an age of 0.7.
+        while(sampleCount > 0
+                && newestTime - sampleTimes[firstIndex] > settings.getDistanceWindowSeconds()) {
             removedDistance += sampleLengths[firstIndex];
-            firstIndex++;
-            dt = sampleTimes[lastIndex] - sampleTimes[firstIndex];
+            firstIndex = (firstIndex + 1) % capacity;
+            sampleCount--;
         }
     }
 
-    private void addSample(double dL, double t) {
-        lastIndex++;
-        sampleLengths[lastIndex] = dL;
-        // Times are kept in seconds so they compare directly with the window length.
-        sampleTimes[lastIndex] = t * secondsPerNano;
+    private void addSample(double dL, double seconds) {
+        if (sampleCount == capacity) {
+            grow();
+        }
+        int slot = (firstIndex + sampleCount) % capacity;
+        sampleLengths[slot] = dL;
+        sampleTimes[slot] = seconds;
+        sampleCount++;
     }
 
-    private void compact() {
-        // If nothing has expired, the oldest sample is dropped and its length subtracted so that
-        // the shift frees a slot.
-        if(firstIndex == 0) {
-            removedDistance += sampleLengths[firstIndex];
-            firstIndex = 1;
+    private void grow() {
+        // A very short window starts with no slots at all, hence the minimum of one.
+        int grownCapacity = Math.max(1, capacity * 2);
+        double[] grownLengths = new double[grownCapacity];
+        double[] grownTimes = new double[grownCapacity];
+        // Copies in time order from slot 0, so the samples no longer wrap around.
+        for(int i=0; i<sampleCount; i++) {
+            int slot = (firstIndex + i) % capacity;
+            grownLengths[i] = sampleLengths[slot];
+            grownTimes[i] = sampleTimes[slot];
         }
-        for(int i=firstIndex; i<capacity; i++) {
-            sampleLengths[i - firstIndex] = sampleLengths[i];
-            sampleTimes[i - firstIndex] = sampleTimes[i];
-        }
-        lastIndex -= firstIndex;
+        sampleLengths = grownLengths;
+        sampleTimes = grownTimes;
+        capacity = grownCapacity;
         firstIndex = 0;
     }
 
     public double pushSampleAndGetDistance(double dL, double t) {
-        addSample(dL, t);
-        dropExpired();
-        // Compacts only once the last slot is used, so the next addSample always has room.
-        if (lastIndex == capacity - 1) {
-            compact();
-        }
+        // Times are kept in seconds so they compare directly with the window length.
+        double seconds = t * secondsPerNano;
+        // Expires first, so the arrays grow only when every stored sample is still in the window.
+        dropExpired(seconds);
+        addSample(dL, seconds);
         updateSum(dL);
 
         return windowDistance;
@@ -85,11 +89,12 @@
      * Zeroes only the used slots and empties the window.
      */
     public void clear() {
-        for(int i=0; i < lastIndex + 1; i++) {
-            sampleLengths[i] = 0d;
-            sampleTimes[i] = 0d;
+        for(int i=0; i < sampleCount; i++) {
+            int slot = (firstIndex + i) % capacity;
+            sampleLengths[slot] = 0d;
+            sampleTimes[slot] = 0d;
         }
-        this.lastIndex = -1;
+        this.sampleCount = 0;
         this.firstIndex = 0;
         this.windowDistance = 0d;
     }
